The home's bill reminder card is only tested with a push that expires an hour from now. No test shows what happens to a push whose expiry time has already passed. A stale "payment due" card would mislead users, so that case should be pinned down. The reminder payload should also be built in one place, so that several cases can share it without copying every field.

The reminder test builds its REMIND_PAYMENT push inline, field by field. It sets `expired_time` to the current time divided by 1000 plus 3600. The comment explains that this is seconds, not milliseconds, so the card is still valid when shown. The push then goes straight to `handleNotification` on a freshly created `MyFirebaseMessagingService`. The existing comment only says the expiry is put an hour ahead, so the card is still valid when shown. Yet only the valid side is covered. If the home ignored `expired_time`, nothing in this class would notice.

I want a second case that sends the same reminder with its expiry an hour in the past and checks that the card's content never reaches the home. Copying the nine `put` calls a second time would make the two tests drift. So I move the payload into a private helper next to `logIn` and `home`. The helper takes the expiry as a number of seconds relative to now: 3600 for the existing test and -3600 for the new one. The seconds-not-milliseconds comment moves with the arithmetic, reworded so it still explains why the value is divided by 1000. For the valid call it gives now/1000 + 3600. For the expired call it gives now/1000 − 3600, an hour behind the current epoch second.

I leave the `button` field out of the helper. The existing test keeps its own `put("button", ...)` line unchanged, so its payload is identical to today's. The new test sets a neutral label, because the payload probably needs a button and the label plays no part in that case. Everything else in the existing test stays as it is: the await on the content text, the click on "Thanh toán", the package detail and the close that clears the saved reminder.

The expired case has no text to wait for, so `AppHost.await` on a condition cannot help. The scan test already handles this situation by calling `CostHost.advance(3000)` to move the clock on. I do the same here, then assert that "Đến hạn thanh toán 120.000 đ" is absent from `CostHost.texts(home)`. The texts are passed as the failure message, as elsewhere in the class. Building the home with `home()` first means its background load has finished, so a missing card cannot be blamed on the home not being ready. I do not assert on `UserInfoStore.loadHomeRemind` for the expired case. Whether an expired reminder is discarded before or after it is saved is probably an implementation detail, and the visible card is what matters to the user.

The new test and the helper add no imports: `JSONObject`, `Robolectric`, `MyFirebaseMessagingService` and `CostHost.advance` are all already in use. The existing test keeps its name and its checks, and only its push construction is shortened.

@@ -67,6 +67,24 @@
         // The home has loaded this month's call costs (its background task has ended).
         AppHost.await(() -> ((TextView) home.findViewById(R.id.cost_total)).length() > 0);
         return home;
+    }
+
+    /**
+     * A REMIND_PAYMENT push for the bill card, without its button label. The expiry is given in
+     * seconds from now, and is negative for a card that has already expired.
+     */
+    private JSONObject reminderPush(long expiresInSeconds) throws Exception {
+        JSONObject push = new JSONObject();
+        push.put("type", "REMIND_PAYMENT");
+        push.put("message", "Hóa đơn cước tháng");
+        push.put("id", "r1");
+        push.put("title", "Cước trả sau");
+        push.put("content", "Đến hạn thanh toán 120.000 đ");
+        push.put("background", server.walletUrl().replace("/api/", "/files/banner_bill.png"));
+        push.put("link", "renrelin://com.renrelin.package?packageId=2");
+        // Seconds, not milliseconds: the current time divided by 1000 plus the offset.
+        push.put("expired_time", System.currentTimeMillis() / 1000 + expiresInSeconds);
+        return push;
     }
 
     @Test
@@ -128,20 +146,24 @@
     }
 
     @Test
+    public void expiredReminderPushShowsNoCard() throws Exception {
+        MainActivity2 home = home();
+        // An hour in the past, so the card has expired before it could be shown.
+        JSONObject push = reminderPush(-3600);
+        push.put("button", "Xem");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleNotification(push);
+        // There is nothing to wait for, so the clock is moved on instead, as the scan test does.
+        CostHost.advance(3000);
+
+        assertTrue(CostHost.texts(home), !CostHost.texts(home).contains("Đến hạn thanh toán 120.000 đ"));
+    }
+
+    @Test
     public void reminderPushShowsTheCardWhoseButtonOpensItsLink() throws Exception {
         MainActivity2 home = home();
-        JSONObject push = new JSONObject();
-        push.put("type", "REMIND_PAYMENT");
-        push.put("message", "Hóa đơn cước tháng");
-        push.put("id", "r1");
-        push.put("title", "Cước trả sau");
-        push.put("content", "Đến hạn thanh toán 120.000 đ");
+        // An hour ahead, so the card is still valid when shown.
+        JSONObject push = reminderPush(3600);
         push.put("button", "Viettel");
-        push.put("background", server.walletUrl().replace("/api/", "/files/banner_bill.png"));
-        push.put("link", "renrelin://com.renrelin.package?packageId=2");
-        // Seconds, not milliseconds: the current time divided by 1000 plus 3600 puts expiry an
-        // hour ahead, so the card is still valid when shown.
-        push.put("expired_time", System.currentTimeMillis() / 1000 + 3600);
         // The service is only created, and the push is handed straight to handleNotification
         // rather than arriving through messaging.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleNotification(push);
